A task record keeps both a retry limit and the list of earlier failed attempts, but nothing relates the two. Anyone deciding whether a failed task may run again has to do that arithmetic themselves, cope with a missing list, and then reset the old error details and worker by hand.

The record should say how many attempts have failed, which was the latest, and how many retries are left, never below zero. It should also move itself on to another attempt in one step, refusing and staying unchanged when no retries remain. State, timing and existing accessors must behave as they do now.

The record already stores everything needed to reason about retries. There is an int limit, fMaximumNumberOfRetries, which starts at 1, and a vector of TaskInfo entries for attempts that failed. Each can be read and replaced, but only separately. The header comment says as much: plain getters and setters, with no checks or cross-field rules. That is fine for storage, but the question that gives both fields their purpose, whether this task may run again, has no answer here.

A caller that wants the answer today reads the limit, reads the vector, takes its size and subtracts. That is short, but it has traps. The field comment admits that setFailedAttemptInformation can put null in the vector, so a bare size call can throw. The limit can also be replaced at any time through its setter, so it can end up lower than the number of attempts already recorded, and the subtraction then gives a negative count.

Acting on the answer is the second half of the gap. Going round again means appending the failed attempt to the history and then clearing the error identifier, message and struct, plus the worker, through separate setters. If one is forgotten, the record for a new attempt still carries the previous attempt's error or points at the previous worker. Nothing in the present setters ties these steps together, so that mistake is easy to make and hard to notice.

The first thing to settle is what the count means. I read the limit as the number of runs allowed beyond the first, and the vector as the failed attempts that have been put behind us by a rerun. The retries already used are then exactly the size of the vector, and the remainder is the limit less that size. The attempt in progress is not counted until it is recorded. I state this in the comments, because being one out is the obvious way to misuse the new methods.

Take a record with the default limit of 1 and an empty vector, whose current attempt has just failed with the message "out of memory". At present getMaximumNumberOfRetries gives 1 and getFailedAttemptInformation gives an empty vector, and the rest is up to the caller. With the new methods, getNumberOfRetriesRemaining gives 1 and beginRetry returns true. Afterwards the vector holds one entry, the message, identifier, struct and worker are null, and the remaining count is 0.

If the second attempt fails too, hasRetriesRemaining is false and another call to beginRetry returns false without touching anything. The vector keeps its single entry, and the error and worker set for that last attempt stay in place. That matters, because the final failure is the outcome someone will want to read. Clearing before checking would destroy it, so the check comes first.

The other example is a lowered limit. With two recorded attempts and the limit set from 3 down to 1, simple subtraction gives minus 1. The new count gives 0, because it returns zero as soon as the recorded number reaches or exceeds the limit. I prefer that comparison to subtracting and clamping with Math.max. With a limit of Integer.MIN_VALUE and one attempt, the subtraction wraps to 2147483647, and a clamp would happily report that as a huge allowance.

For refusal I choose a boolean result over an exception. Running out of retries is an ordinary end for a task, not a programming error, and this class throws nothing of its own in the accessors around these places. A caller can branch on the result directly and go on to finish the task. The separate query remains useful for code that only wants to report or decide without changing the record.

I considered putting the rule in the existing setters, for instance having setFailedAttemptInformation reject a vector longer than the limit. That would change what current callers may pass, and the order in which limit and history are set would suddenly matter. I also considered keeping a separate retry counter field. It would duplicate the vector's size and drift from it, since the getter hands out the live vector and callers may add to it directly. Deriving the count on every call avoids both problems.

A null vector counts as no failed attempts, in the count and in the lookup of the latest attempt, which returns null when there is none. When a retry does begin on such a record, a new vector is created first. The getter itself keeps returning exactly what is stored, null included, because changing that would alter a result existing code can observe. A null entry passed to beginRetry is stored as given and uses up a retry, in keeping with a class that does not validate its values.

Appending happens in place, not on a copy. The getter's comment already says that it returns the stored vector and that additions through it change the history, and the setter's comment says that caller and record share one vector. Copying on append would quietly break that sharing for anyone holding the reference. The consequence is that a vector passed to the setter also grows when a retry begins, so I say so in the setter's comment.

The state and timing values belong to WorkUnitInfo, and I leave them alone. A retry probably also needs the task put back into a waiting state with fresh times, but whoever drives the transitions should decide that, and a half-informed reset here could clash with it. The comments on the class and on beginRetry say this plainly. The header's claim that there are no cross-field rules also has to be qualified, since it stops being wholly true.

Compatibility looks straightforward. No existing signature, default or body changes, and no instance field is added. TaskAccessImpl builds and casts arrays of this type, which is unaffected. One point still has to be checked: if these records are serialized between processes and no explicit version identifier is declared, new public methods change the computed one, so both ends probably need to run the same build, as with any new public method on such a class.

Tests should pin down the default record going from one retry to none, with the refused second call leaving error fields, worker and history intact. They should cover a null vector in all the queries and in beginRetry, a limit of 0, a negative limit including Integer.MIN_VALUE, and a limit lowered below the recorded count. One more should check that a vector given to the setter is the same object afterwards and contains the newly recorded attempt, and that the latest-attempt lookup returns that entry.

@@ -3,7 +3,10 @@
  * assigned worker and job) on top of the timing, state and listener data kept by WorkUnitInfo. It
  * has the same fields as TaskInfo without the LargeDataItem ones. Values arrive through one of
  * three constructors and are then read and replaced through plain getters and setters, with no
- * checks or cross-field rules.
+ * checks or cross-field rules. The retry methods are the exception: they compare the retry limit
+ * with the number of failed attempts, and beginRetry moves the record on to its next attempt by
+ * extending that list and dropping the error details and worker of the attempt that failed. They
+ * leave the state and timing values in WorkUnitInfo alone.
  */
 package com.mathworks.toolbox.distcomp.workunit;
 
@@ -23,12 +26,14 @@
 	private String fErrorIdentifier;
 	/**
 	 * Stays 1 unless a constructor or setter replaces it, so the no-argument constructor keeps
-	 * this default.
+	 * this default. It counts the runs allowed after the first one, so a limit of 1 permits two
+	 * attempts in all.
 	 */
 	private int fMaximumNumberOfRetries = 1;
 	/**
 	 * Starts as an empty vector, so every constructor leaves the getter returning a non-null list;
-	 * only setFailedAttemptInformation can later put null here.
+	 * only setFailedAttemptInformation can later put null here. The retry methods read null as no
+	 * failed attempts, and the size of the vector is the number of retries already used.
 	 */
 	private Vector<TaskInfo> fFailedAttemptInformation = new Vector<TaskInfo>();
 	private Worker fWorker;
@@ -114,12 +119,57 @@
 	}
 
 	/**
+	 * Returns how many more times the task may be run again: the retry limit less the failed
+	 * attempts already recorded. The current attempt is not counted until beginRetry records it,
+	 * so a new task with a limit of 1 has one retry remaining. The result is never negative, even
+	 * when the limit is negative or has been lowered below the number of recorded attempts.
+	 */
+	public int getNumberOfRetriesRemaining() {
+		int failedAttempts = getNumberOfFailedAttempts();
+		// Comparing before subtracting keeps a very large negative limit from wrapping round to a
+		// positive result.
+		if (failedAttempts >= fMaximumNumberOfRetries) {
+			return 0;
+		}
+		return fMaximumNumberOfRetries - failedAttempts;
+	}
+
+	/**
+	 * Tells whether the task may be run again if its current attempt fails, which is also whether
+	 * beginRetry would succeed.
+	 */
+	public boolean hasRetriesRemaining() {
+		return getNumberOfRetriesRemaining() > 0;
+	}
+
+	/**
 	 * Returns the stored vector itself, not a copy, so callers that add to it change this object's
 	 * failed-attempt history directly.
 	 */
 	public Vector<TaskInfo> getFailedAttemptInformation() {
 		return fFailedAttemptInformation;
 	}
+
+	/**
+	 * Returns the number of failed attempts recorded so far, or 0 if the stored vector is null.
+	 */
+	public int getNumberOfFailedAttempts() {
+		if (fFailedAttemptInformation == null) {
+			return 0;
+		}
+		return fFailedAttemptInformation.size();
+	}
+
+	/**
+	 * Returns the most recently recorded failed attempt, or null if none has been recorded. The
+	 * entry is the stored one, not a copy.
+	 */
+	public TaskInfo getLastFailedAttempt() {
+		if (getNumberOfFailedAttempts() == 0) {
+			return null;
+		}
+		return fFailedAttemptInformation.lastElement();
+	}
 	
 	public String getMLFunctionName() {
 		return fMLFunctionName;
@@ -161,22 +211,61 @@
 		fErrorStruct = anErrorStruct;
 	}
 	
+	/**
+	 * Puts the three error fields back to null, the value they have in a record for a task that
+	 * has not run yet.
+	 */
+	private void clearErrorInformation() {
+		fErrorStruct = null;
+		fErrorMessage = null;
+		fErrorIdentifier = null;
+	}
+	
 	public void setJobID(Uuid aJobID) {
 		fJobID = aJobID;
 	}
 	
+	/**
+	 * Replaces the retry limit and leaves the recorded failed attempts as they are. A limit at or
+	 * below the number of recorded attempts means that no retries remain.
+	 */
 	public void setMaximumNumberOfRetries(int aMaximumRetries) {
 		fMaximumNumberOfRetries = aMaximumRetries;
 	}
 	
 	/**
 	 * Stores the given reference without copying, unlike the full constructor, so the caller and
-	 * this object then share one vector.
+	 * this object then share one vector. Attempts recorded later by beginRetry are added to that
+	 * same vector.
 	 */
 	public void setFailedAttemptInformation(Vector<TaskInfo> anInformation) {
 		fFailedAttemptInformation = anInformation;
 	}
 	
+	/**
+	 * Moves this record on to another attempt if the retry limit allows one. The given description
+	 * of the attempt that has just failed is added to the failed-attempt list as it is, and the
+	 * error details and worker of that attempt are cleared.
+	 * 
+	 * The state and timing values kept by WorkUnitInfo are not changed; resetting them is left to
+	 * the caller.
+	 * 
+	 * Returns true if the retry was begun. Returns false, with nothing changed, if no retries
+	 * remain, so the outcome of the final attempt stays readable.
+	 */
+	public boolean beginRetry(TaskInfo aFailedAttempt) {
+		if (!hasRetriesRemaining()) {
+			return false;
+		}
+		if (fFailedAttemptInformation == null) {
+			fFailedAttemptInformation = new Vector<TaskInfo>();
+		}
+		fFailedAttemptInformation.add(aFailedAttempt);
+		clearErrorInformation();
+		fWorker = null;
+		return true;
+	}
+	
 	public void setNumOutArgs(int aNumOutArgs) {
 		fNumOutArgs = aNumOutArgs;
 	}
